The QR code list can only be filled all at once: every call that hands data to the adapter throws away what is already shown and starts over. A screen that loads codes in pages, or receives more codes later, has to keep and resend the whole list itself. The adapter should also be able to add new codes after the existing ones, leaving current rows and their order in place.

Today the only way to give the adapter data is addData. Despite its name it calls list.clear() first, copies the incoming list in only when it is non-null and non-empty, and then always calls notifyDataSetChanged. That makes it a replace operation. The screen that owns the adapter constructs it and calls addData(dataList) with the full set, which works as long as that set arrives in one piece. As soon as codes come in batches, the caller has to merge batches itself before every call. The other route is getList, which hands out the live list. A caller could add to it directly, but then it has to remember to refresh the view itself, and the adapter no longer controls its own contents.

I want a second public method that adds items to the end of the existing list and refreshes only when something was actually added. I am leaving addData exactly as it is. It has a documented contract: null or empty input empties the adapter and refreshes. Its one caller relies on that replace behaviour, so changing it or overloading it with a flag would quietly change what that call does. Having two clearly named methods, one that replaces and one that appends, is easier to read at the call site than a boolean argument.

For edge cases, the new method should treat null and empty input as "nothing to add". It returns early without clearing anything and without calling notifyDataSetChanged, so the list view does not redraw for no reason. This is a deliberate difference from addData, where empty input means "show nothing". Because getItemId returns the position, appended items get ids after the existing ones, and rows already on screen keep their positions and ids. The existing comment there talks only about addData replacing the contents, and that remains true. The comment on the list field says addData clears and refills the same instance. I extend it to say that appending also works on that instance, so getList still returns the list the adapter reads. getView needs no change because it reads only getItem(position).

For example, addData with three codes followed by another addData with two codes gives a count of 2 today, and the first three are gone. With the new lines, addData with three codes followed by appending two gives a count of 5. The two new codes sit at positions 3 and 4, and positions 0 to 2 are unchanged. Appending null after that leaves the count at 5 and triggers no refresh. By contrast, addData(null) still drops the count to 0.

A test should check the following. Appending to an empty adapter behaves like addData. Appending keeps earlier items in order ahead of the new ones. Null or empty input to the append leaves both the count and the contents unchanged. addData still replaces whatever was appended before.

@@ -31,7 +31,8 @@
     private Context mContext;
     /**
      * This list is never null. addData clears and refills this same instance instead of replacing
-     * it, so getList always returns the list the adapter reads.
+     * it, and appendData adds to the end of it, so getList always returns the list the adapter
+     * reads.
      */
     private List<QrCodeVo> list = new ArrayList<QrCodeVo>();
 
@@ -113,6 +114,20 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the ones already shown, for lists that arrive page by page. Rows already in
+     * the list keep their positions and ids. Null or empty input changes nothing and does not
+     * refresh the list view; for example, addData with three items and then appendData with two
+     * gives a count of 5.
+     */
+    public void appendData(List<QrCodeVo> _list) {
+        if (_list == null || _list.size() == 0) {
+            return;
+        }
+        list.addAll(_list);
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
